In addObjectField, boxed ints and enums are not written the way a primitive int field is. A boxed Integer on a FIXED field comes out as a 64-bit fixed field instead of a 32-bit one. An enum with number or ordinal 0 inside a list is silently dropped. Both should match the primitive int path and keep every collection element.

addObjectField sends every Number that is not a Double or Float to addLongField after widening it to long. For a Long that is right. For an Integer, Short or Byte it is not. With a FIXED encoding, addLongField emits wire type 1 and eight bytes, while the same field written through add(Descriptor, int) gets wire type 5 and four bytes. A schema that declares fixed32 then sees the wrong wire type. A Collection of Integers passes each element through this same Number branch, so whole repeated fields are affected.

The enum branches have a separate flaw. They call add(d, ...), which always uses defaultField true. So the caller's flag is ignored. The Collection branch passes false on purpose so that zeros inside a list are kept, but a list of enums still loses every element whose number or ordinal is 0.

Both problems have the same cause: a value that is really a 32-bit int does not reach addIntField with the flag it was given. I send Integer, Short and Byte to addIntField using intValue() and the passed defaultField, and leave the widening to long for the remaining Numbers. I also switch the two enum branches from add to addIntField so they pass the flag on. I do not try to special-case FIXED inside addLongField, because the Number branch is where the type information is lost, and addIntField already knows all three encodings. The comment describing the Number branch names Integer as widened to long, so it has to be corrected as well.

Examples with tag 1. A FIXED Integer 1 is today 0x09 followed by 01 00 00 00 00 00 00 00. Afterwards it is 0x0d followed by 01 00 00 00. A DEFAULT Integer -1 is today 0x08 plus a ten-byte varint. Afterwards it is 0x08 ff ff ff ff 0f, the same as the primitive path. Callers will notice that change in size. A list holding enums with ordinals 0 and 1 is today only 0x08 0x01. Afterwards it is 0x08 0x00 0x08 0x01. A single enum field with ordinal 0 is still omitted, because add passes true. SIGNED encoding gives the same zigzag value either way, and AtomicInteger or Long still takes the long path. Tests should pin down the FIXED Integer wire type, the negative Integer bytes, and zero-valued enums in a list.

@@ -148,8 +148,12 @@
       return addDoubleField(d, (Double)obj, defaultField);
     if(obj instanceof Float)
       return addFloatField(d, (Float)obj, defaultField);
-    // Any other Number, such as Integer or Long, is widened to long and written with the field's
-    // configured integer encoding.
+    // Integer, Short and Byte are 32-bit values and take the same path as add(Descriptor, int), so
+    // a FIXED field gets fixed32 and a negative DEFAULT value the five-byte varint.
+    if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      return addIntField(d, ((Number)obj).intValue(), defaultField);
+    // Any other Number, such as Long, is widened to long and written with the field's configured
+    // integer encoding.
     if(obj instanceof Number)
       return addLongField(d, ((Number)obj).longValue(), defaultField);
     if(obj instanceof Boolean)
@@ -176,13 +180,15 @@
       return addNestedField(valueEncoder, d, obj, defaultField);
     }
     // Enumerations
+    // Enums are int32 fields. The caller's defaultField is passed on, so a zero number or ordinal
+    // inside a collection is kept like any other element.
     if(obj instanceof IntEnum) {
       IntEnum e = (IntEnum)obj;
-      return add(d, e.getNumber());
+      return addIntField(d, e.getNumber(), defaultField);
     }
     if(obj instanceof Enum) {
       Enum<?> e = (Enum<?>)obj;
-      return add(d, e.ordinal());
+      return addIntField(d, e.ordinal(), defaultField);
     }
     // Fallback: als Objekt encodieren
     return addMessageField(fallbackEncoder, d, obj, defaultField);
